The single `invoke` method keeps scratch variables at the top that belong to only a few kinds: a shared float, a notification target, and two "selected item" slots for the list and grid drags. The two drag kinds leave the switch with `break` and depend on a common trailing return that negates that float. The paging kind borrows the same float as a literal zero. Editing or adding one kind can therefore quietly change another. Each kind's arm should own its state and return its own result, with every result unchanged, including the sign of a zero drag.

`invoke` opens by declaring `f = 0.0f`, `notificationTarget`, `gridItemInfo`, `lazyItemInfo` and an uninitialised `f1`. None of these mean anything to most of the thirty kinds. Kinds 1 and 5, the list and grid drag handlers, write `f1` and `f` and then `break`. Control then drops to `return Float.valueOf(-f)` after the switch. Every other arm returns on its own. So the only reason the tail return exists is these two arms, and the only reason `f` lives at method scope is that tail return.

That shared float also leaks into kind 19. Its paging arm computes `flow.itemSize() != 0 ? floatValue / flow.itemSize() : f`. The fallback is only zero because nobody has assigned `f` by the time kind 19 runs. If the initial value of `f` changes, or if an earlier statement starts writing to it, the paging result silently changes. I want that fallback written as the literal it really is.

The item-selection slots have the same problem on a smaller scale. In each drag arm the chosen item is found through a nested if/else ladder. The ladder assigns the method-level `lazyItemInfo` or `gridItemInfo` in two separate branches and leaves it `null` otherwise. Reading the ladder, the outcome is simple. The item found for the rounded pending scroll is kept if there is no `prior`, or if `prior.findItem(round, true)` also finds something. In that second case `prior` advances to that result. In every other case the result is null. Writing this as a local that starts as the found item and is cleared when the prior lookup fails says the same thing in far fewer branches.

`notificationTarget` is used only by the default arm, the push-payload router. It can be declared right before the `try` that may assign it, so its lifetime matches its use.

I considered moving the two drag bodies into private static helpers taking `LazyDragState` and `GridDragState`. The two arms are near twins. Still, they differ in small ways I do not want to blur. The list arm rounds with `ColorUtils.roundToInt` and the grid arm with `Math.round`. Only the grid arm sets `dragging = true`. The list arm settles the leftover pending scroll through an early `break`, while the grid arm uses a negated condition. The two state types also share no common type that I can rely on, so one helper would not serve both. Moving both bodies wholesale would roughly double the churn without removing any duplication. I keep the bodies where they are and make each arm return directly.

For the return, I add one tiny private static method that turns the amount an arm consumed on its inverted axis back into the caller's sign. Both drag arms negate the incoming float at the start, `-((Float) result).floatValue()`, and negate again at the end, so naming that final flip makes the symmetry readable. It also makes the early exit exact. Today an early `break` leaves `f` at `0.0f`, and the tail returns `Float.valueOf(-0.0f)`, which is negative zero. Passing `0.0f` through the same helper returns exactly that value. A bare `return 0.0f` would box positive zero. That value compares equal as a float but not under `Float.equals`, and I do not want to risk a difference there.

For kind 1, the new arm computes `delta` as the negated input. It returns the helper applied to `0.0f` when the direction cannot scroll. Otherwise it adds `delta` into `pendingScroll` exactly as now and resolves the item through the simplified selection. It then calls `apply`, `settled.setValue` and `moveBy`, or takes the `node.k()` and `fallbackItem()` path, unchanged. When more than half a pixel is still pending, it subtracts that from `delta` and zeroes `pendingScroll`. Finally it returns the helper applied to `delta`. The list arm's old "if within half a pixel, take f1 and break" form becomes the single negated condition the grid arm already uses. The two forms are logically the same: either way, `f` ends up as `f1` minus the leftover only when the leftover exceeds 0.5 in magnitude. Kind 5 gets the same shape and keeps `dragging = true` and `Math.round`.

Take a concrete input to kind 1: `result` is 2.0f and `canScrollBackward()` is false. Then `f1` is -2.0, the first condition holds, the arm breaks, and the caller receives -0.0f. Under the new lines `delta` is -2.0, the same condition returns `consumedScroll(0.0f)`, and the caller again receives -0.0f. `pendingScroll` is untouched in both.

A second input: `result` is 0.3f, `pendingScroll` starts at 0, and backward scrolling is allowed. Today `f1` is -0.3f and `pendingScroll` becomes -0.3f. The magnitude is not above 0.5, so the item search is skipped. The settling check finds the magnitude within 0.5, so `f` is -0.3f and the caller gets 0.3f. `pendingScroll` stays at -0.3f for the next call. The new arm follows exactly the same path and returns 0.3f with the same leftover state.

Once both drag arms return, every arm of the switch, including `default`, ends in a return. The trailing `return Float.valueOf(-f)` then becomes unreachable, and Java rejects unreachable statements, so it has to go. With it gone, `f`, `f1` and the two item slots have no remaining users at method level. The only other reader of `f` is the kind 19 fallback, which becomes `0.0f`. For an item size of 0, the present code and the new code both compute `ColorUtils.roundToInt(0.0f)` and request `coerceIndex(currentIndex() + 0)`.

Callers construct this class with kinds such as 6, 24, 25 and 29. The constructors, the public `target` and `kind` fields, and the mapping from kind to behaviour stay exactly as they are. No caller needs to change. The local names `delta`, `lazyItemInfo`, `gridItemInfo` and `prior` are each scoped to their own braced case block, so they do not clash with the `int delta` in kind 19's block.

The default arm keeps its decode, its check for blank fields, its catch of `IllegalArgumentException` and its choice between `createIntent` and a `MainActivity` intent. Only the declaration of `notificationTarget` moves inside the arm. Unknown kinds still fall through to that arm as today. I am not changing that behaviour here.

A test should pin the returned boxed value for a blocked drag as negative zero for both kind 1 and kind 5. It should check a sub-half-pixel drag that returns the input and leaves the pending scroll in place. It should cover a large drag with no `prior` and with a `prior` whose lookup fails, checking that the fallback path is taken in the second case. It should also check kind 19 with a zero item size.

@@ -46,40 +46,32 @@
 
     @Override
     public final Object invoke(Object result) {
-        float f = 0.0f;
-        NotificationTarget notificationTarget = null;
-        GridItemInfo gridItemInfo = null;
-        LazyItemInfo lazyItemInfo = null;
         Unit unit = Unit.INSTANCE;
         byte b2 = this.kind;
         Object obj2 = this.target;
-        float f1;
         switch (b2) {
             case (byte) 0:
                 return ((Provider) obj2).provide(((Integer) result).intValue());
             case (byte) 1: {
                 LazyDragState lazyDragState = (LazyDragState) obj2;
-                f1 = -((Float) result).floatValue();
-                if (f1 < 0.0f && !lazyDragState.canScrollBackward() || f1 > 0.0f && !lazyDragState.canScrollForward()) {
-                    break;
+                float delta = -((Float) result).floatValue();
+                if (delta < 0.0f && !lazyDragState.canScrollBackward() || delta > 0.0f && !lazyDragState.canScrollForward()) {
+                    return consumedScroll(0.0f);
                 }
                 if (!(Math.abs(lazyDragState.pendingScroll) <= 0.5f)) {
                     DebugLog.reportError("entered drag with non-zero pending scroll");
                 }
-                if (Math.abs(lazyDragState.pendingScroll += f1) > 0.5f) {
+                if (Math.abs(lazyDragState.pendingScroll += delta) > 0.5f) {
                     float f3 = lazyDragState.pendingScroll;
                     int roundToInt = ColorUtils.roundToInt(f3);
-                    LazyItemInfo found = ((LazyItemInfo) lazyDragState.items.getValue()).findItem(roundToInt, !lazyDragState.reverse);
-                    if (found != null) {
-                        LazyItemInfo prior = lazyDragState.prior;
-                        if (prior != null) {
-                            LazyItemInfo priorItem = prior.findItem(roundToInt, true);
-                            if (priorItem != null) {
-                                lazyDragState.prior = priorItem;
-                                lazyItemInfo = found;
-                            }
+                    LazyItemInfo lazyItemInfo = ((LazyItemInfo) lazyDragState.items.getValue()).findItem(roundToInt, !lazyDragState.reverse);
+                    LazyItemInfo prior = lazyDragState.prior;
+                    if (lazyItemInfo != null && prior != null) {
+                        LazyItemInfo priorItem = prior.findItem(roundToInt, true);
+                        if (priorItem != null) {
+                            lazyDragState.prior = priorItem;
                         } else {
-                            lazyItemInfo = found;
+                            lazyItemInfo = null;
                         }
                     }
                     if (lazyItemInfo != null) {
@@ -94,14 +86,11 @@
                         lazyDragState.moveBy(f3 - lazyDragState.pendingScroll, lazyDragState.fallbackItem());
                     }
                 }
-                if (Math.abs(lazyDragState.pendingScroll) <= 0.5f) {
-                    f = f1;
-                    break;
-                }
-                f1 -= lazyDragState.pendingScroll;
-                lazyDragState.pendingScroll = 0.0f;
-                f = f1;
-                break;
+                if (!(Math.abs(lazyDragState.pendingScroll) <= 0.5f)) {
+                    delta -= lazyDragState.pendingScroll;
+                    lazyDragState.pendingScroll = 0.0f;
+                }
+                return consumedScroll(delta);
             }
             case (byte) 2: {
                 ListScroller listScroller = (ListScroller) obj2;
@@ -117,28 +106,25 @@
             }
             case (byte) 5: {
                 GridDragState gridDragState = (GridDragState) obj2;
-                f1 = -((Float) result).floatValue();
-                if (f1 < 0.0f && !gridDragState.canScrollBackward() || f1 > 0.0f && !gridDragState.canScrollForward()) {
-                    break;
+                float delta = -((Float) result).floatValue();
+                if (delta < 0.0f && !gridDragState.canScrollBackward() || delta > 0.0f && !gridDragState.canScrollForward()) {
+                    return consumedScroll(0.0f);
                 }
                 if (!(Math.abs(gridDragState.pendingScroll) <= 0.5f)) {
                     DebugLog.reportError("entered drag with non-zero pending scroll");
                 }
                 gridDragState.dragging = true;
-                if (Math.abs(gridDragState.pendingScroll += f1) > 0.5f) {
+                if (Math.abs(gridDragState.pendingScroll += delta) > 0.5f) {
                     float f5 = gridDragState.pendingScroll;
                     int round = Math.round(f5);
-                    GridItemInfo findItem = ((GridItemInfo) gridDragState.items.getValue()).findItem(round, !gridDragState.reverse);
-                    if (findItem != null) {
-                        GridItemInfo prior = gridDragState.prior;
-                        if (prior != null) {
-                            GridItemInfo priorItem = prior.findItem(round, true);
-                            if (priorItem != null) {
-                                gridDragState.prior = priorItem;
-                                gridItemInfo = findItem;
-                            }
+                    GridItemInfo gridItemInfo = ((GridItemInfo) gridDragState.items.getValue()).findItem(round, !gridDragState.reverse);
+                    GridItemInfo prior = gridDragState.prior;
+                    if (gridItemInfo != null && prior != null) {
+                        GridItemInfo priorItem = prior.findItem(round, true);
+                        if (priorItem != null) {
+                            gridDragState.prior = priorItem;
                         } else {
-                            gridItemInfo = findItem;
+                            gridItemInfo = null;
                         }
                     }
                     if (gridItemInfo != null) {
@@ -154,11 +140,10 @@
                     }
                 }
                 if (!(Math.abs(gridDragState.pendingScroll) <= 0.5f)) {
-                    f1 -= gridDragState.pendingScroll;
+                    delta -= gridDragState.pendingScroll;
                     gridDragState.pendingScroll = 0.0f;
                 }
-                f = f1;
-                break;
+                return consumedScroll(delta);
             }
             case (byte) 6: {
                 EventObserver eventObserver = (EventObserver) obj2;
@@ -228,7 +213,7 @@
                 FlowScope flowScope = (FlowScope) obj2;
                 float floatValue = ((Float) result).floatValue();
                 PagedFlow flow = flowScope.flow;
-                int delta = ColorUtils.roundToInt(flow.itemSize() != 0 ? floatValue / flow.itemSize() : f);
+                int delta = ColorUtils.roundToInt(flow.itemSize() != 0 ? floatValue / flow.itemSize() : 0.0f);
                 int index = flow.coerceIndex(flow.currentIndex() + delta);
                 flow.targetIndex.set(index);
                 return unit;
@@ -294,6 +279,7 @@
                 Context context = registrar.context;
                 String str = (String) result;
                 str.getClass();
+                NotificationTarget notificationTarget = null;
                 try {
                     Json decoder = NotificationTarget.DECODER;
                     decoder.getClass();
@@ -317,6 +303,13 @@
                 return unit;
             }
         }
-        return Float.valueOf(-f);
+    }
+
+    /**
+     * Converts the amount a drag kind consumed on its inverted axis back into the caller's sign.
+     * A drag that consumes nothing therefore reports negative zero.
+     */
+    private static Float consumedScroll(float consumed) {
+        return Float.valueOf(-consumed);
     }
 }
